The trace level for the ThousandEyes agent package can be changed at runtime through the trace manager, but that change is not reliably seen by the threads doing the tracing. The manager's setLevel call writes the shared level from its own thread. The trace helpers read it from agent threads with no memory-visibility guarantee. An operator who lowers the level to DEBUG to investigate a problem may therefore keep seeing only NOTICE and above for as long as the JVM keeps the stale value. Level changes should take effect for every thread as soon as the manager makes them.

The helper class keeps one mutable piece of state: the static `level` field. It starts at `Level.NOTICE` and is reassigned only by the anonymous `TraceCmdListenerIF` passed to `traceManager.registerCategory`. Every trace goes through `checkLevel`, which compares the message's fixed level against `level` with `isGreaterOrEqual`. So the whole runtime-level feature depends on a write made by whoever calls `setLevel` becoming visible to whoever calls `debug`, `info` and the other helpers.

Those are almost certainly different threads. The trace manager probably calls the listener from its own command-handling thread, in response to an operator request. The agent's code, such as the control class's `applyConfig`, traces from its own threads. The field is a plain `private static Level`. Under the Java memory model there is no happens-before edge between the write in `setLevel` and the read in `checkLevel`. The JIT is free to hoist the read or keep it in a register, so a tracing thread can keep seeing NOTICE indefinitely. That is the bug: the feature works by accident on some runs and silently fails on others.

Take one case. The manager calls `setLevel(Level.DEBUG)`, and then an agent thread calls `info(...)`. With the present lines, that thread may still read NOTICE, so `checkLevel(Level.INFO)` evaluates `INFO.isGreaterOrEqual(NOTICE)`, which is false, and the message is dropped even though the operator asked for debug output. With a visible write, the same call evaluates `INFO.isGreaterOrEqual(DEBUG)`, which is true, and the message reaches `traceInterface.info`. The reverse case matters as well. Raising the level to WARN to quiet a noisy agent should stop `notice(...)` at once. A stale NOTICE would keep letting those messages through.

The fix I want is to declare the field `volatile`. Each write in `setLevel` then happens-before any later read in `checkLevel`, and every thread sees the most recent level. I considered making `setLevel` and `checkLevel` synchronized on the class instead. That also gives visibility, but it puts a monitor on every trace call, including the dropped ones, which are the common case at NOTICE. A single volatile read costs far less. There is no compound update to protect, because `setLevel` only stores a reference and `Level` values are presumably immutable constants. So volatile is sufficient and no lock is needed.

Inside `checkLevel` I also read the field once into a local and compare against that. Today there is only one read, so this does not change behaviour. It does make the single-read intent explicit, so a later change cannot read the volatile twice and compare against two different levels within one decision.

The comments need to follow. The field's doc comment should say that the manager writes it from another thread and explain why it is volatile. The listener's doc comment currently says that `setLevel` affects only the level read by `checkLevel` and that the category keeps its initial level text. It should also say that the store is visible to all tracing threads. The note that the category keeps its initial level text stays true, because `category` is still built once from `level.toString()` at load time, when the value is NOTICE. I am not touching the category, the registration in the static block, `userRequest`, or the helpers' signatures, since other classes in the package call `debug`, `info`, `notice`, `warn` and `error` with three strings and nothing about that contract changes.

There are a few edge cases. If the manager calls `setLevel` during class initialisation from inside `registerCategory`, the field is already initialised, because it is declared before the static block, so the volatile write is fine. If it calls from another thread during initialisation, that thread blocks on class init as it does today. Nothing about null handling changes. A null level would still fail in `checkLevel` as it does now, and that is out of scope here.

Visibility bugs are hard to pin in a unit test, because any test synchronisation such as `Thread.join` already creates the happens-before edge. What a test can pin down is the contract itself. After `listener.setLevel(Level.DEBUG)`, `checkLevel(Level.INFO)` and `checkLevel(Level.DEBUG)` return true. After `listener.setLevel(Level.WARN)`, `checkLevel(Level.NOTICE)` returns false while `checkLevel(Level.ERROR)` stays true. Such a test needs the trace services available through `SystemManager` in the test environment, which probably means a stubbed manager.

@@ -20,8 +20,11 @@
 
     /**
      * Starts at NOTICE until the trace manager calls setLevel; checkLevel reads it on every trace.
+     * The manager writes it from its own thread while agent threads read it when tracing, so it is
+     * volatile: without that, a tracing thread may keep seeing an old level indefinitely and a level
+     * change requested through the manager would not reliably take effect.
      */
-    private static Level level = Level.NOTICE;
+    private static volatile Level level = Level.NOTICE;
 
     /**
      * Services are resolved while the class loads. The static block below runs after these fields
@@ -58,10 +61,12 @@
 
     /**
      * setLevel affects only the level read by checkLevel; the category keeps its initial level
-     * text.
+     * text. The store goes to a volatile field, so every thread that traces after setLevel returns
+     * compares against the new level.
      */
     static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
         public void setLevel(Level _level) {
+            // Volatile write: publishes the new level to all tracing threads.
             level = _level;
         }
         public String userRequest(String request) {
@@ -84,8 +89,10 @@
 
     static boolean checkLevel(Level levelToCheck) {
         // A message passes when its level is at least the current level. At NOTICE, debug and info
-        // are dropped.
-        return levelToCheck.isGreaterOrEqual(level);
+        // are dropped. The volatile field is read exactly once so that the decision is made against
+        // a single, current value even if the manager changes the level concurrently.
+        Level current = level;
+        return levelToCheck.isGreaterOrEqual(current);
     }
 
     /** Debug-level trace */
